Building a BleScanStarter on a device where no Bluetooth LE scanner is available, for example because Bluetooth is switched off, still does all the preparation for a scan that can never start. That preparation includes a PendingIntent request to the system, which slows down whatever code constructs the object. Construction should cost next to nothing in that case. It should also leave any PendingIntent from an earlier instance alone, and preparation errors should no longer surface there. When a scanner is available, the same scan must start with the same filter, settings and delivery, and failures must stay silent.

All the work of this class happens in its constructor, because startScan, stopScan and resumeScan are empty. The init block prepares the ScanSettings, the PendingIntent and the scan filters first. Only in its last statements does it ask for the default BluetoothAdapter and its BluetoothLeScanner. If either one is null, everything prepared so far is thrown away. The constructor is therefore the path whose cost matters, and it probably runs during app start-up, although that depends on callers and still has to be checked.

The parts that are wasted do not cost the same. The settings and filter builders only allocate a few objects in our own process. PendingIntent.getBroadcast is different, because it is a synchronous call into the system server, and the calling thread waits for the answer. It also has a side effect: with request code 0 and FLAG_CANCEL_CURRENT it invalidates any earlier PendingIntent for this receiver. Paying for that call, and cancelling something, makes no sense when no scan is going to follow.

The remedy is to put the question that decides everything at the front. The init block will call a small findScanner function and will go on to startFilteredScan only if the result is not null. The existing preparation becomes the body of startFilteredScan, in its present order, and ends with the startScan call. A Kotlin init block cannot return early, so a separate function is the simplest way to skip the rest without nesting the whole preparation one level deeper.

I considered keeping the settings, the filters or the PendingIntent in a companion object so that later instances could reuse them. That would help only when several instances are built, and it would still prepare everything once on a device without a scanner. Reusing the PendingIntent would also change what FLAG_CANCEL_CURRENT does for each new instance. Changing the order removes the waste at its source and leaves the successful case as it is.

Exception handling needs care. Today the try block covers the adapter lookup, the scanner lookup and startScan, while the preparation stands outside it. One large try around everything would start to hide preparation failures that currently escape the constructor when a scanner exists. I therefore use two narrow try blocks. The one in findScanner turns a failed lookup into null, and the one around startScan swallows a failed start. If Bluetooth goes off between the lookup and the start and startScan throws, the second block still absorbs the exception.

Take a device with Bluetooth switched off, where getBluetoothLeScanner returns null. Under the present lines, the constructor builds the settings, has getBroadcast replace any earlier PendingIntent, builds a filter for manufacturer 76, and then the safe call on bluetoothLeScanner does nothing. Under the new lines, findScanner returns null and the constructor finishes, with no getBroadcast call and no builder used. With Bluetooth on, both versions pass the same scanFilters, scanSettings and scanPendingIntent to startScan exactly once. The only difference there is that the lookup comes before the preparation instead of after it.

Two effects are visible from outside, and both are limited to the case without a scanner. An earlier PendingIntent for the receiver stays valid, because nothing cancels it any more. An exception from the preparation can no longer leave the constructor either, because the preparation does not run. I consider both acceptable, since no scan starts in that case before or after the change. The comment beside getBroadcast should give the reason for the order, so that nobody later moves the call back in front of the lookup. The header comment should say that an instance built without a scanner does not try again.

A test should pin down the order as well as the outcome. With a null adapter, and again with a null scanner, constructing the object should request no PendingIntent and should leave an existing one uncancelled. With a scanner present, startScan should be called once with a filter list, the settings and a broadcast PendingIntent. Two further cases should make the lookup throw and then startScan throw, and check that construction still completes quietly each time.

@@ -3,7 +3,8 @@
  * that. Results are delivered as broadcasts to `BleScanResultReceiver` through a PendingIntent. A
  * scan filter accepts only advertisements whose manufacturer data starts with a two-byte prefix
  * followed by the proximity UUID. The controller methods are empty, so the scan started during
- * construction is the only one.
+ * construction is the only one. The scanner is looked up before anything else is prepared; an
+ * instance built while there is no scanner does no further work and does not try again later.
  */
 package app.ble
 
@@ -23,6 +24,26 @@
     override fun resumeScan() {}
 
     init {
+        // The scanner decides whether there is anything to do, so it comes before the costlier
+        // preparation of the scan.
+        val bluetoothLeScanner: BluetoothLeScanner? = findScanner()
+        if (bluetoothLeScanner != null) {
+            startFilteredScan(bluetoothLeScanner)
+        }
+    }
+
+    // Gives null when there is no adapter or scanner, and also when the lookup throws.
+    private fun findScanner(): BluetoothLeScanner? {
+        try {
+            val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+            return bluetoothAdapter?.getBluetoothLeScanner()
+        } catch (unused: Exception) {
+            return null
+        }
+    }
+
+    // Prepares the settings, the PendingIntent and the filter, then starts the scan.
+    private fun startFilteredScan(bluetoothLeScanner: BluetoothLeScanner) {
         // Results are batched for up to 5000 ms, and callbacks come both when a device first
         // matches and when it is lost.
         val scanSettings: ScanSettings = ScanSettings.Builder()
@@ -34,6 +55,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for this
         // receiver. FLAG_MUTABLE lets the system add scan results to the intent.
+        // getBroadcast is a blocking call to the system, so it is made only once a scanner has
+        // been found; without one, an earlier PendingIntent is left as it is.
         val scanPendingIntent = PendingIntent.getBroadcast(
             ctx,
             0,
@@ -59,14 +82,9 @@
                 .setManufacturerData(76, maskBytes)
                 .build()
         )
-        // When there is no adapter or scanner, no scan starts; any exception is swallowed, leaving
-        // no scan and no sign of the failure.
+        // Any exception from the start is swallowed, leaving no scan and no sign of the failure.
         try {
-            val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
-            if (bluetoothAdapter != null) {
-                val bluetoothLeScanner: BluetoothLeScanner? = bluetoothAdapter.getBluetoothLeScanner()
-                bluetoothLeScanner?.startScan(scanFilters, scanSettings, scanPendingIntent)
-            }
+            bluetoothLeScanner.startScan(scanFilters, scanSettings, scanPendingIntent)
         } catch (unused: Exception) {
         }
     }
